The category cursor can read a joined result whose category columns carry a prefix, but collecting the categories from such a result is awkward. In a join, the same category comes back on every row that refers to it, and rows without a category come back as null. Reading all categories therefore gives duplicate objects and null entries that every caller has to clean up. The cursor should offer a way to collect each category from such a result exactly once, in the order it first appears, with the empty rows left out. The existing behaviour of reading all rows must stay as it is.

The cursor maps rows into Category objects and reads every column as prefix plus column name. That lets it sit on top of a joined result whose category columns are aliased, for example with "cat_". The class comment names exactly that use, and fromCursor has special handling for it: it reads the prefixed "_id" first and returns null when that is 0. Its own comment says that this is how a row without a category comes out in a prefixed join.

getAll, on the other hand, is written for a plain category query. It sizes the list to cursor.getCount(), walks from moveToFirst through moveToNext and adds whatever fromCursor returns, null included. Its comment states this openly: a row mapped to null is still added, so the list can hold null entries. In a category table query that never happens, because every row has a real _id. In a join it happens for every row with no matching category.

The second weakness in a join is repetition. If three rows point at category 3 and one row at category 5, getAll maps category 3 three times and returns three separate Category objects for it. Suppose a prefixed join returns rows whose "cat__id" values are 3, 3, 0 and 5. getAll today returns a list of four entries: a Category with _id 3, another Category with _id 3, null, and a Category with _id 5. What a caller of a join almost always wants is the two distinct categories, 3 and 5, in the order they first appear. Today each such caller has to filter out nulls and deduplicate by _id on its own, and nothing in the cursor helps with that.

I don't want to change getAll itself. Category.java calls getAll(contentResolver, false, fetchDepth) on a plain table query and relies on one entry per row, and the comment on getAll documents null entries as the contract. Changing what it returns would be a silent behaviour change for existing code. A flag on getAll is the other option the overloads suggest, but the signatures are already crowded. getAll(ContentResolver, boolean, int) with a further boolean would be easy to call with the arguments swapped. A separately named family of methods is clearer, and I'll give it the same overload shape as getAll: no arguments, (contentResolver, close), and (contentResolver, close, loadLinked). The defaults are the same as well: null, false, 0 for the bare one and loadLinked 1 for the two-argument one. I'll call it getAllDistinct, since callers have to call it by name.

To deduplicate without building throwaway objects, I want to look at the row id before mapping. The file has value getters for id, title, type and sort order, but none for "_id", which is the one column that decides whether a row is a category at all. So I'll add a getter for the prefixed "_id" next to getIdVal. I won't name it get_IdVal. getRowIdVal sits better beside the others, and it reads getLongOrNull(prefix + "_id") exactly as fromCursor does. It returns long, so it unboxes the same way the comparison category._id == 0 in fromCursor already does. getSortOrderVal does the same for getIntOrNull, so this is in line with the file.

The new walk follows getAll closely. It takes the wrapped cursor, moves to the first row, and for each row reads the row id. If the id is 0, the row is skipped. If adding it to a HashSet<Long> of seen ids returns false, the category was already collected and the row is skipped. Otherwise fromCursor maps the row and the result is added. The continue inside the do-while jumps to the moveToNext condition, so skipping a row still advances the cursor, and there is no risk of looping on one row. After the loop, close is honoured exactly as in getAll, and the list is returned.

I'll still check the result of fromCursor for null before adding it. With a non-zero id the current fromCursor never returns null, but fromCursor is protected and a subclass could return null for other reasons. The point of the new method is that its list never holds null. The check costs nothing and keeps that promise.

The list is not pre-sized to cursor.getCount() this time. With duplicates and empty rows the count is only an upper bound, and sizing to it would just waste capacity in the common join case. A plain new ArrayList is enough.

Insertion order matters for callers that show categories in the order the query sorted them. The first row with a given id decides its place, and a later duplicate never moves it. With the example rows 3, 3, 0 and 5 the new method returns two entries, category 3 and then category 5. A join whose rows are 5, 0, 3, 5 gives category 5 then category 3. An empty result gives an empty list, as getAll does. A result where every row has _id 0 also gives an empty list, where getAll would give a list of nulls. With close set, the cursor is closed in every one of these cases, including the empty one.

There is one subtle point. When duplicates are skipped, only the first row of each category is mapped. If a join could somehow give different title or type values for the same category _id, the first row wins. For a real join on the category table those columns are identical on every row for one _id, so this is what a caller expects. I'll write "not mapped again" in the comment so nobody assumes merging.

Three comments become incomplete and need mending. The class comment says getAll walks from first to last and that "either one" can close the cursor. With a third kind of read that wording has to cover all of them and mention the distinct variant. The comment on getAll, which admits null entries, should point to the new method for results where that is unwanted. The comment on fromCursor, which explains the 0 id as the join case, should say that the distinct read checks the same column through the new getter and skips such rows. The rest of fromCursor, get and getAll stays as it is. No caller sees a difference unless it calls the new methods, and ProListPresenter's call to get() and Category's calls to get and getAll keep their results.

A test should pin down the cases from the examples. First, a fake cursor with prefix "cat_" and "cat__id" values 3, 3, 0, 5 gives exactly two categories with _id 3 and 5 in that order, while getAll on the same data still gives four entries including one null. Second, an all-zero result gives an empty list and not a list of nulls. Third, close set to true closes the wrapped cursor even when the result is empty, and close set to false leaves it open. Fourth, the unprefixed constructor gives the same deduplication on the plain "_id" column. Finally, the new row id getter should read the prefixed column and return 0 for a row without a category.

@@ -2,7 +2,8 @@
  * Wraps a Cursor over category rows and maps rows into Category objects. It reads every column by
  * name as prefix plus column name, so the same class can read a joined result whose category
  * columns were aliased with a prefix. The get overloads move to a position and map one row, while
- * getAll walks from the first row to the last. Either one can close the wrapped cursor afterwards.
+ * getAll walks from the first row to the last, and getAllDistinct does the same but keeps each
+ * category once and drops rows without one. Any of them can close the wrapped cursor afterwards.
  * contentResolver and loadLinked are passed down through the overloads but are not read by the
  * mapping.
  */
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import nl.fenralix.datalayerlib.database.base.AbstractCursor;
 
@@ -35,6 +37,14 @@
     public CategoryCursor(Cursor cursor, CategorySelection selection) {
         super(cursor);
         this.selection = selection;
+    }
+
+    /**
+     * Reads the "_id" column with the prefix. In a prefixed join, a row without a category
+     * gives 0.
+     */
+    public long getRowIdVal() {
+        return getLongOrNull(prefix + "_id");
     }
 
 	public String getIdVal() {
@@ -95,7 +105,8 @@
 	
 	/**
 	 * The list is sized to the row count. A row mapped to null is still added, so the list can
-	 * hold null entries. An empty result gives an empty list.
+	 * hold null entries. An empty result gives an empty list. For a joined result where the same
+	 * category can repeat or be missing, getAllDistinct gives each category once and no nulls.
 	 */
 	public ArrayList<Category> getAll(ContentResolver contentResolver, boolean close, int loadLinked) {
         Cursor cursor = getWrappedCursor();
@@ -111,9 +122,47 @@
         return result;
     }
 
+    public ArrayList<Category> getAllDistinct() {
+        return getAllDistinct(null, false, 0);
+    }
+
+	public ArrayList<Category> getAllDistinct(ContentResolver contentResolver, boolean close) {
+        return getAllDistinct(contentResolver, close, 1);
+    }
+
+	/**
+	 * Like getAll, but for a result where the same category can come back on several rows, such
+	 * as a prefixed join. Rows whose _id is 0 are skipped instead of added as null, and a row whose
+	 * _id was already collected is not mapped again, so each category appears once, in the order
+	 * of its first row. An empty result gives an empty list. With close set, the wrapped cursor is
+	 * closed afterwards.
+	 */
+	public ArrayList<Category> getAllDistinct(ContentResolver contentResolver, boolean close, int loadLinked) {
+        Cursor cursor = getWrappedCursor();
+        ArrayList<Category> result = new ArrayList<>();
+        HashSet<Long> seen = new HashSet<>();
+        if (cursor.moveToFirst()) {
+            do {
+                long rowId = getRowIdVal();
+                if (rowId == 0 || !seen.add(rowId)) {
+                    continue;
+                }
+                Category category = fromCursor();
+                if (category != null) {
+                    result.add(category);
+                }
+            } while (cursor.moveToNext());
+        }
+        if (close) {
+            cursor.close();
+        }
+        return result;
+    }
+
     /**
      * _id is read first, and a value of 0 returns null before any other column is read. In a
-     * prefixed join, that is how a row without a category comes out.
+     * prefixed join, that is how a row without a category comes out. getAllDistinct checks the
+     * same column through getRowIdVal and skips such rows before mapping.
      */
     protected Category fromCursor() {
         Category category = new Category();
